Taps on the community search screen are handled in two different ways: back goes through the activity's own click handler, while cancel has a separate inline listener buried in the view setup. The setup method also mixes search box wiring with everything else, so it is harder to follow than it should be. Tidy this so taps are handled in one place and setup reads clearly, with no behaviour change.

The activity already has an onClick method that reads the view id and calls onBackPressed for iv_back. The cancel view does not use it. It gets an anonymous View.OnClickListener whose only statement is searchInput.setText(""), so someone looking in onClick for what a tap does here finds only half the answer. That listener sits in initView after another anonymous class, the TextWatcher, and loadCommunities() comes at the very end. The step that loads the data is easy to miss below all that wiring.

I want cancel to be a second branch in the existing onClick, with the activity itself registered as the listener for tv_search_cancel. The class is already a click listener, so this needs no new type or import. The other direction, giving iv_back an anonymous listener too, would make the handling uniform but add more boilerplate. The comment explaining that empty text means "show everything" is still true and useful, so it moves with the setText call. I also move the search box wiring into a private setUpSearchBox method, next to loadCommunities, which is already a private step of the same sort. After the adapter is set, initView then ends with two calls that say what happens. The extra parentheses around the EditText cast can go as well.

Order is the thing to be careful about. Today searchInput is assigned, the text listener is added, the cancel listener is registered, and only then does loadCommunities run. Calling setUpSearchBox() immediately before loadCommunities() keeps exactly that sequence. It also means searchInput is assigned before the cancel view can deliver a tap to onClick, so the new branch never meets an unset field. The two branches test different ids, and any other id still falls through and does nothing. I leave the TextWatcher inline, because making the activity implement it would put three more public methods on the class for a single use.

Take a box containing "linle" and a tap on cancel. At present the anonymous listener sets the text to "", which fires onTextChanged with empty text. With the new code the activity's onClick receives the tap, the iv_back comparison fails, the tv_search_cancel comparison matches, and the same setText("") runs with the same consequence. For a tap on iv_back, the first comparison matches and onBackPressed() runs, before and after alike.

PaymentJobsTest opens this activity, sets text on searchInput directly and then reads adapter.items, so searchInput has to stay a public field that is filled in by the time initView finishes, and it does. That test types "linle" and waits for five rows, which exercises the moved wiring. A worthwhile addition would type a query, click tv_search_cancel, and check that the box is empty and the whole list comes back. A second check could click iv_back and confirm that the screen closes without the search text being cleared first, which pins the two branches apart.

@@ -44,6 +44,10 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.tv_search_cancel) {
+            // Clearing the box fires onTextChanged with empty text, and the filter treats empty
+            // text as "show everything".
+            searchInput.setText("");
         }
     }
 
@@ -60,7 +64,12 @@
         // set before rows are bound.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        searchInput = ((EditText) findViewById(R.id.et_query_community_search));
+        setUpSearchBox();
+        loadCommunities();
+    }
+
+    private void setUpSearchBox() {
+        searchInput = (EditText) findViewById(R.id.et_query_community_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,16 +89,7 @@
 
             }
         });
-        findViewById(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the box fires onTextChanged with empty text, and the filter treats
-                // empty text as "show everything".
-                searchInput.setText("");
-            }
-        });
-
-        loadCommunities();
+        findViewById(R.id.tv_search_cancel).setOnClickListener(this);
     }
 
     private void loadCommunities() {
